The tag adapter's row binding is harder to follow than it should be. Each String row gets its text set twice: once plainly, then again with the highlight. A single private helper mixes three jobs: colouring the search key, deciding whether the text is a web address, and adding the icon. It reports the web-address result through a boolean, and the caller turns that into the "url" tag. The search-key field is also declared between two overridden methods, away from the other state. I want this simplified so each concern reads on its own, with identical rows, highlighting, icons and tags.

Today getView inflates a row, and for a String item it calls setText with the raw text. It then immediately calls setTextView, which sets the text a second time: as a SpannableString when the key is found, or as the plain content otherwise. The first setText is always overwritten, so it only adds noise. The same block also casts t to String twice, once into text and once inline in the setTextView call, even though text already holds the value.

setTextView itself does too much. It builds a SpannableString up front whether or not a match exists. It calls setText in two branches, checks CommonHelper.getMatcherWeb, and sets the compound drawable and padding. Finally it returns a boolean so that getView can set the "url" tag. The web-address decision is split across two methods this way: the check and the icon live in the helper, and the tag lives in the caller, held together only by that return value. Someone reading getView cannot see why a row gets tagged without jumping into a method named after setting text.

I will split the helper along its real seams. The first part is a pure function, highlightKey, that takes the content and the key and returns a CharSequence. It returns the content itself when the key is null or not found. Otherwise it returns a SpannableString with the 0xffff5656 span over the first occurrence. The second part is showWebIcon, which only applies mWebIcon with drawablePadding to a TextView. getView then reads straight through: set the text once, from highlightKey. If getMatcherWeb accepts the text, show the icon and set the tag "url". The web-address check, the icon and the tag now sit in one if block in the method that owns the view.

I considered keeping the boolean-returning helper and only dropping the redundant setText. That would be the smallest step, but the odd coupling would remain: a text-setting method that secretly decides the row's tag. I also considered folding the tag into the helper by passing the row view in. That would make the helper know about both the row and its child TextView. Returning a CharSequence keeps the span logic free of any view, so it is easy to reason about and to test in isolation.

Behaviour has to stay exactly the same, and I checked the values reaching setText. Before, a miss called setText(content) with the String, and a hit called setText(ss) with the spanned copy. After, highlightKey returns that same String on a miss and an equivalently spanned SpannableString on a hit, and getView passes it to setText once. The SpannableString is now only built when a match exists. It carries the same span, flags and bounds as before. The compound drawable call, the padding value and the tag string are unchanged, and so is the order: the text is set before the icon.

Two examples. With content "java tutorial" and key "tut", the current code sets the plain text, then computes start 5 and sets a spannable coloured from 5 to 8. The new code computes the same start 5 and returns a SpannableString with the span from 5 to 8, set once. That text does not pass as a web address under either version, so there is no icon and no tag. With key null and content that does pass getMatcherWeb, the current code sets the text twice, ends on the plain String, adds the icon and returns true, so the row is tagged "url". The new code sets the plain String once, adds the icon and tags the row "url".

One edge case matters because a caller passes an empty key when it refills the adapter. indexOf("") yields 0, so the old code applies a zero-length span at 0 to 0. highlightKey keeps exactly that computation: start is not -1, so it builds the SpannableString with the same empty span. That outcome is preserved rather than changed, since altering how empty keys behave is not part of this cleanup. A null key still short-circuits to -1 before indexOf is reached, as the condition reads today.

mKey moves up next to mWebIcon and drawablePadding, with a short comment saying that clearAndAddAll writes it and getView reads it. Its old spot between getItem and getItemId goes away. It stays private and keeps its name, so nothing outside the class notices. clearAndAddAll still assigns mKey before calling onlyAddAll, and the comment there about notifyDataSetChanged leading to getView remains accurate.

Nothing public changes. getCount, getItem, getItemId, isSelectedPosition, onlyAddAll and clearAndAddAll keep their signatures. setTextView was private, so replacing it with two private helpers cannot affect the two classes that construct a TagAdapter<String>, call getItem and call clearAndAddAll with a key. The mWebIcon and drawablePadding fields keep their package visibility, because something in the package might probably still read them.

A test should pin down highlightKey directly. A miss must return the identical String instance. A null key must return the content. A hit must return a Spanned with exactly one ForegroundColorSpan from the first match's start to start plus the key's length. A second occurrence of the key must stay uncoloured. At the row level, a web-address item should come back tagged "url" with a left compound drawable, and a plain item should have neither the tag nor the icon.

@@ -40,6 +40,9 @@
     Drawable mWebIcon;
     int drawablePadding = 0;
 
+    //搜索关键字, clearAndAddAll 写入, getView 读取
+    private String mKey;
+
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -59,9 +62,6 @@
     public Object getItem(int position) {
         return mDataList.get(position);
     }
-
-    //搜索关键字
-    private String mKey;
 
     @Override
     public long getItemId(int position) {
@@ -83,9 +83,11 @@
         T t = mDataList.get(position);
         if (t instanceof String) {
             final String text = (String) t;
-            clickedTv.setText(text);
             //搜索关键字
-            if (setTextView(clickedTv, (String) t, mKey)) {
+            clickedTv.setText(highlightKey(text, mKey));
+            //判断是否是网页地址
+            if (CommonHelper.getMatcherWeb(text)) {
+                showWebIcon(clickedTv);
                 // Marks rows whose text matched the web-address check, so code holding the view
                 // can tell them apart.
                 view.setTag("url");
@@ -118,26 +120,23 @@
         onlyAddAll(data);
     }
 
-    //给TextView 设置关键字
-    private boolean setTextView(TextView textView, String content, String key) {
-        SpannableString ss = new SpannableString(content);
+    //给关键字着色: 只把第一处关键字标红, 没有匹配时原样返回
+    private CharSequence highlightKey(String content, String key) {
         // A null key or no match gives -1 and the plain text; for content "java tutorial" and key
         // "tut", start is 5 and the span covers 5 to 8.
         int start = key == null ? -1 : content.indexOf(key);
-        if (start != -1) {
-            // Only the first occurrence is coloured, with the opaque ARGB value 0xffff5656.
-            ss.setSpan(new ForegroundColorSpan(0xffff5656), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        } else {
-            textView.setText(content);
+        if (start == -1) {
+            return content;
         }
-        //判断是否是网页地址
-        if (CommonHelper.getMatcherWeb(content)) {
-            textView.setCompoundDrawables(mWebIcon, null, null, null);
-            textView.setCompoundDrawablePadding(drawablePadding); //筛选网页,设置内容
-            return true;
-        }
+        SpannableString ss = new SpannableString(content);
+        // Only the first occurrence is coloured, with the opaque ARGB value 0xffff5656.
+        ss.setSpan(new ForegroundColorSpan(0xffff5656), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
-        return false;
+    //筛选网页: 在文字前显示网页图标
+    private void showWebIcon(TextView textView) {
+        textView.setCompoundDrawables(mWebIcon, null, null, null);
+        textView.setCompoundDrawablePadding(drawablePadding); //图片和文字间隔
     }
 }
